When a VIN picture is a local file, submitVinPicture compresses and uploads it even if the screen for the type code is not open, and only then discards the result. That spends CPU time and mobile data on a picture nobody receives. A submission whose screen is not open at the time of the call should cost almost nothing, for local files as for remote paths. It is accepted that a screen opened only during the upload no longer gets the picture. If the screen closes during the upload, still nothing may be posted. Posted models stay the same.

The helper delivers a picture by posting a sticky VinLicenseModel, and isActivityMissing decides whether the screen for the type code is there to take it. For a path starting with http, that check runs immediately before the post, so a missing screen costs only a little string work. For a local file, the header comment says that the file is compressed and uploaded first, and the check is first made inside onSuccess. All the expensive work is therefore finished before the code asks whether anyone wants the result.

Take type "3" with the local path /pictures/vin.jpg while MaintenanceQueryActivity is not open. Today the file is compressed and uploaded, domain and pic are read from the response, and then isActivityMissing returns true and nothing is posted. With the check made right after the empty-path test, the same call returns there, and no compression or upload starts. Now take the same type with MaintenanceQueryActivity open and a remote path ending in a.jpg?w=100. Both the present code and the new code post a path ending in a.jpg.

I want one check in front of both branches, not a second one added only to the local branch. The condition is the same for both kinds of path, so the check inside the http branch becomes redundant and can go. The only work between the new position and the old one is cutting off the query string, which does not affect whether a screen is open. Remote paths therefore give the same outcome as before.

The check in onSuccess has to stay, because an upload takes time and the user can leave the screen meanwhile. It can run earlier within the callback, though. At present domain and pic are both extracted from the JSON before the check, so a closed screen still pays for two JsonUtil.getString calls. Asking about the screen first avoids them. When the screen is open, the two fields are read and joined as they are now, including the empty string for a missing field.

isActivityMissing now runs at the start of every submission that gets past the empty-path test, so I also want it to be direct. Its chain of twelve conditions is slowest in the normal case. For type "1" with VinDivisionActivity open, the second condition is false because the screen is open, and the remaining ten codes are still compared. A when on the string picks the matching branch and asks ActivityStack once. This gain is tiny beside a saved upload. I prefer when to a map from code to activity class, because building such a map would load all twelve activity classes up front, whereas a branch refers only to its own. Unlisted codes must keep returning false, which the else branch does.

One difference is deliberate. If the screen is closed at the time of the call but opens before the upload completes, the present code posts the picture and the new code does not. Remote paths already behave this way, since they are checked once, during the call. VinScanFragment passes "1", so it still has to be checked that VinDivisionActivity is already in ActivityStack when the scan result arrives. VinRecognizer hands over mView.activity(), so its screen is probably open by then, but the same check is worthwhile there.

The header comment speaks only of a check before every post, which would now understate the rule. It should say that the screen must be open when the call is made and is checked again after an upload. The comment on isActivityMissing explains operator precedence between && and ||, which no longer means anything once the chain is gone.

A test should pin down that a local path with a closed screen starts no compression and no upload. It should also cover a screen that is open at the call and closed before onSuccess, which must post nothing, and one that stays open, which must post domain followed by pic. For isActivityMissing, I would go through all twelve codes with the screen open and closed, because a code paired with the wrong activity is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * Delivers a VIN picture to the screen that asked for it, by type code, as a sticky
  * VinLicenseModel on the default EventBus. A remote path has its query string cut and is posted at
  * once. A local file is compressed, uploaded, and the returned domain and pic are joined into the
- * posted path. Before every post, the screen for the type must still be open in ActivityStack.
+ * posted path. The screen for the type must be open in ActivityStack when the call is made, and
+ * it is checked again once an upload has finished.
  * isCachedVinPicture lets callers check whether a model they hold already has a remote picture for
  * a VIN.
  */
@@ -68,13 +69,16 @@
         var pic_path: String = pic_path
         if (pic_path.isEmpty()) return
 
+        // Checked ahead of both branches, so that no local file is compressed or uploaded for a
+        // screen that is not open.
+        if (isActivityMissing(type)) return
+
         // The http prefix also matches https. A path ending in a.jpg?w=100 is posted ending in
         // a.jpg.
         if (pic_path.startsWith("http")) {
             if (pic_path.contains("?")) {
                 pic_path = pic_path.substring(0, pic_path.indexOf("?"))
             }
-            if (isActivityMissing(type)) return
             // Sticky posting lets a subscriber that registers later still receive the latest
             // model.
             EventBus.getDefault().postSticky(VinLicenseModel(vin, pic_path, type))
@@ -94,13 +98,13 @@
             UploadHelper.uploadFile(app, file, object : UploadListener {
                 override fun onSuccess(json: String) {
                     if (json.isNotEmpty()) {
+                        // Checked again here because the screen may have closed while the upload
+                        // ran. The response is only read when the screen is still open.
+                        if (isActivityMissing(type)) return
                         // Each field missing from the response becomes empty, so the posted path
                         // is the domain immediately followed by pic.
                         val domain = JsonUtil.getString(json, "domain")?:""
                         val pic = JsonUtil.getString(json, "pic")?:""
-                        // Checked again here because the screen may have closed while the upload
-                        // ran.
-                        if (isActivityMissing(type)) return
                         EventBus.getDefault().postSticky(VinLicenseModel(vin, domain + pic, type))
                     }
                 }
@@ -112,22 +116,26 @@
     }
 
     /**
-     * True only when type is one of the listed codes and its screen is not open. && binds tighter
-     * than ||, so each code is paired with its own activity. Unlisted codes give false.
+     * True only when type is one of the listed codes and its screen is not open. Each branch refers
+     * only to its own activity class, so the other classes are not touched. Unlisted codes give
+     * false.
      */
     private fun isActivityMissing(type: String): Boolean {
-        return type == "999" && !ActivityStack.isActivityOpen(VinQueryGuideActivity::class.java) ||
-                type == "1" && !ActivityStack.isActivityOpen(VinDivisionActivity::class.java) ||
-                type == "3" && !ActivityStack.isActivityOpen(MaintenanceQueryActivity::class.java) ||
-                type == "6" && !ActivityStack.isActivityOpen(InsuranceQueryActivity::class.java) ||
-                type == "7" && !ActivityStack.isActivityOpen(MainActivity::class.java) ||
-                type == "17" && !ActivityStack.isActivityOpen(PersonalInfoQueryActivity::class.java) ||
-                type == "18" && !ActivityStack.isActivityOpen(IllegalToolActivity::class.java) ||
-                type == "25" && !ActivityStack.isActivityOpen(AccidentActivity::class.java) ||
-                type == "26" && !ActivityStack.isActivityOpen(SituationQueryActivity::class.java) ||
-                type == "32" && !ActivityStack.isActivityOpen(EditJobLogActivity::class.java) ||
-                type == "100" && !ActivityStack.isActivityOpen(PostCarActivity::class.java) ||
-                type == "118" && !ActivityStack.isActivityOpen(AddNewMonitorActivity::class.java)
+        return when (type) {
+            "999" -> !ActivityStack.isActivityOpen(VinQueryGuideActivity::class.java)
+            "1" -> !ActivityStack.isActivityOpen(VinDivisionActivity::class.java)
+            "3" -> !ActivityStack.isActivityOpen(MaintenanceQueryActivity::class.java)
+            "6" -> !ActivityStack.isActivityOpen(InsuranceQueryActivity::class.java)
+            "7" -> !ActivityStack.isActivityOpen(MainActivity::class.java)
+            "17" -> !ActivityStack.isActivityOpen(PersonalInfoQueryActivity::class.java)
+            "18" -> !ActivityStack.isActivityOpen(IllegalToolActivity::class.java)
+            "25" -> !ActivityStack.isActivityOpen(AccidentActivity::class.java)
+            "26" -> !ActivityStack.isActivityOpen(SituationQueryActivity::class.java)
+            "32" -> !ActivityStack.isActivityOpen(EditJobLogActivity::class.java)
+            "100" -> !ActivityStack.isActivityOpen(PostCarActivity::class.java)
+            "118" -> !ActivityStack.isActivityOpen(AddNewMonitorActivity::class.java)
+            else -> false
+        }
     }
 
     // 开关开启且该 VIN 已有上传过的网络图片
